Clearing out every document attached to a legal request takes two calls today: the caller lists the documents, collects their ids, and then passes them to the bulk delete. The service should offer one call that removes all of a legal request's documents. Each document should be deleted or unlinked under the same rules as the existing bulk delete.

Document removal today works only from document ids. `deleteDocuments` takes ids the caller already has. It looks each one up with the caller's `SecurityContext`. A document with no matter is deleted outright, and any other document is only unlinked from the legal request, with a "Document Deleted" change log entry. `getDocuments` can list a request's documents through `RelatedToSecurityObject` with `DataClass.LEGREQ`, but nothing links the two. So any caller that wants a legal request emptied of documents has to write the same list-then-collect-then-delete code itself.

I want a single transactional method that takes the user and a legal request id. It gathers the ids from `getDocuments` and hands them to `deleteDocuments`. I reuse `deleteDocuments` instead of calling `deleteDocumentOrDocReference` directly for two reasons. First, that keeps the outright-delete versus reference-only decision in one place. Second, every id goes back through `getDocument` with the user's security context. That matters because `getDocuments` uses `getRelatedDocumentListWithoutSecurity`. A document the user cannot see should still be skipped silently, just as in the existing bulk path. The new method carries `@Transactional` itself, because the internal call to `deleteDocuments` does not pass through the Spring proxy. Collecting the ids needs `java.util.ArrayList`, which is a new import. I use a plain loop to match the rest of the class.

Take legal request 7 with document 11, which has no matter, and document 12, which belongs to matter 3. Today a caller has to fetch both DTOs, build the list 11 and 12, and call `deleteDocuments`. With the new method, `deleteAllDocuments(user, 7L)` does exactly that. Document 11 is deleted through the document service, and its result feeds `processedIds` and `actionErrors`. Document 12 gets a change log entry with old value its name and new value "", and then its legal request reference is removed. As before, 12 does not appear in `processedIds`. A legal request with no documents produces an empty list, which gives an empty `BulkResponseDTO`.

Nothing existing changes behaviour, so current callers of `deleteDocuments` are unaffected. A test should mock `getRelatedDocumentListWithoutSecurity` to return two documents, one with a matter and one without. It should then check that the document service delete runs only for the matterless one and that the DAO reference delete runs for the other. It should also check that a document `getDocument` does not return is skipped.

@@ -17,6 +17,7 @@
 import com.lorvoto.shared.security.RelatedToSecurityObject;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -105,6 +106,20 @@
 		return bulkResponse;
 	}
 
+	/**
+	 * Removes every document attached to the legal request. The ids come from getDocuments and are
+	 * passed to deleteDocuments, so each document is again looked up with the caller's security
+	 * context and is either deleted or only unlinked by the same matter rule.
+	 */
+	@Transactional
+	public BulkResponseDTO deleteAllDocuments(SecurityContext user, Long legalRequestId) {
+		List<Long> legalRequestDocumentIds = new ArrayList<>();
+		for (DocumentDTO document : getDocuments(legalRequestId, user)) {
+			legalRequestDocumentIds.add(document.getId());
+		}
+		return deleteDocuments(user, legalRequestDocumentIds);
+	}
+
 	// Documents without a matter are deleted outright; otherwise only the legal request reference is removed.
 	private BulkResponseDTO deleteDocumentOrDocReference(DocumentDTO legalRequestDocument, Long lrDocumentId,
 			SecurityContext user) {
